Menu group keys from the change request context menu extension-point are not normalised reliably. The upper-casing follows the platform's default locale. Under a Turkish locale, "edit" becomes a key with a dotted capital I and no longer groups with "EDIT" from another plugin. Surrounding blanks also count, so " Edit " and "Edit" land in separate groups, and an empty menugroup produces a group with an empty name.

Keys should be the same on every locale. They should ignore surrounding blanks. A blank menugroup should be skipped exactly like a missing one. Actions should still keep the group name as declared.

The loader walks every configuration element of the change request context menu extension-point. For each one it builds a `CMSChangeRequestAction` and fills in the label, tooltip, images, group and id. It then files the action in a `TreeMap` under the menugroup attribute. The key is `menuGroup.toUpperCase()`, so groups that differ only in case are meant to share one list. A null menugroup is skipped with `continue`. The view stores the map as `menuMap` and probably builds its context menu from it group by group.

The weakness is the key. `toUpperCase()` without an argument uses the JVM's default locale, and some locales have their own casing rules. Under a Turkish default locale, the lower-case i becomes a dotted capital I. A plugin that declares "edit" then gets a different key than one that declares "EDIT". The two actions land in separate lists and probably show up as two menu sections where one was intended. The grouping the comment promises works on some machines and not on others, which is worse than not grouping at all.

There is a second, smaller gap in the same place: the raw attribute value is used unchanged apart from the casing. A menugroup written as " Edit " in plugin.xml yields the key " EDIT ", which is a separate group from "EDIT" and sorts first in the TreeMap because of the leading blank. An empty menugroup passes the null check and becomes the key "", an unnamed group at the very front. Nobody writes an empty menugroup to get a nameless section. It is the same mistake as leaving the attribute out, and it should be handled the same way.

Two examples show the difference. Say two contributions declare "edit" and "EDIT" on a machine whose default locale is Turkish. Today the map holds two keys, one with a dotted capital I and "EDIT", each with one action. Afterwards both become "EDIT" and share a single list in registry order. Say another contribution declares " Compare ". Today its key is " COMPARE ". Afterwards it is "COMPARE", so it joins any plain "Compare" contribution and sorts among the other names.

I want the normalisation in one small private static helper. It takes the declared value and returns either the key or null. Null means the contribution has no usable group: the attribute is missing, or it is blank after trimming. Inside, it trims and then upper-cases with `Locale.ENGLISH`. That locale has plain casing rules for the ASCII names a menugroup realistically holds. `Locale.ROOT` would do the same, but `Locale.ENGLISH` reads more plainly in this code. `toLowerCase` would not help, because it has the same locale trap and would also change every existing key. Keys stay upper-case, so callers that look up ordinary groups get exactly the keys they get today. Only the `java.util.Locale` import is new.

I also want the group read and checked before the action is built. Today the loop constructs a `CMSChangeRequestAction` and sets all its fields, and only then discovers the element has no group and throws the work away. The constructor receives the view and its viewer, so it probably does more than store fields. Building an action for a contribution that will never appear is pointless at best. So the menugroup is read right after the member is taken from the array. The key is computed there, and a null key continues the loop at once. The old lines further down that read menugroup go, along with the comment claiming every element must declare one. That comment was already contradicted by the skip, and it would be plainly false now.

The action still keeps the declared name: `action.group = menuGroup` stays as it is and receives the untrimmed, original-case value. Only the map lookup and the `map.put` switch to the normalised key. I keep the local variable `menuGroup` for the declared value and use a separate `groupKey` for the key, instead of overwriting `menuGroup` as the present code does. That avoids the earlier hazard where one variable held two meanings a few lines apart. The comment above the map handling is rewritten to say the key is normalised for both case and surrounding blanks. The sentence about skipping moves up to where the skip now happens.

The method's javadoc promises "a treemap of action lists keyed by upper-cased menu group". That needs amending: the keys are trimmed and upper-cased independently of the default locale, and contributions without a usable menugroup are left out. A caller would notice these changes, so they belong in the documentation. Everything else stays as it is. The exception for a missing extension-point, the order of actions within a group, the TreeMap ordering of groups, and the public signature all stay the same.

There are a few edge cases. A menugroup of only whitespace trims to an empty string and is skipped, exactly like a missing attribute. A group name with inner blanks, such as "Team Actions", keeps them, since only surrounding blanks are dropped. Two declarations differing only in inner spacing stay separate on purpose, because guessing there would be overreach. Non-ASCII names still upper-case, just by English rules, which is deterministic across machines, and that is what matters for a map key.

A test should pin down the key function and the grouping. Run with the default locale set to Turkish, "edit" and "EDIT" must produce a single "EDIT" entry holding both actions in registry order. " Edit " must map to "EDIT". Null, "" and "   " must all produce no entry and no action, while the other contributions still load. The action's group must keep the declared spelling, for example " Edit ", even though its key is "EDIT". Another useful check is that the map contains no empty-string key whatever the input.

This rests entirely on the loader's own job of turning extension declarations into a grouped menu map. No other class has to change, since the view only stores and reads the returned map.

@@ -3,6 +3,7 @@
 import com.torlavex.synergy.integration.util.common.CmsException;
 
 import java.util.ArrayList;
+import java.util.Locale;
 import java.util.TreeMap;
 
 import org.eclipse.core.runtime.IConfigurationElement;
@@ -38,7 +39,8 @@
      * Loads all the extension plugins of the context menu extension-point
      * 
      * @param view Specifies hosting CMSChangeRequestView for this action extension.
-	 * @return A treemap of action lists keyed by upper-cased menu group
+	 * @return A treemap of action lists keyed by the trimmed menu group, upper-cased the
+	 *         same way on every locale. Contributions without a usable menugroup are left out.
      * @throws CmsException  
      */
 	public static TreeMap loadExtensionPlugins( CMSChangeRequestView view) throws CmsException 
@@ -62,6 +64,14 @@
 		{
 			IConfigurationElement member = members[ m ];
 			
+			// The menugroup attribute decides where the action goes, so it is read first.
+			// A contribution without a usable menugroup is skipped before any action is
+			// created for it, so the remaining actions still load.
+			String menuGroup = member.getAttribute(GROUP_ATTRIBUTE);
+			String groupKey = toGroupKey(menuGroup);
+			if(groupKey == null)
+				continue;
+			
 			IExtension extension = member.getDeclaringExtension();
 			
 			String pluginLabel = extension.getLabel();			
@@ -74,8 +84,6 @@
 			String menuName = member.getAttribute(LABEL_ATTRIBUTE);
 			String menuToolTip = member.getAttribute(TOOLTIPS_ATTRIBUTE);
 			String menuImage = member.getAttribute(IMAGE_ATTRIBUTE);
-			// Every element must declare menugroup, because it is upper-cased to form the map key.
-			String menuGroup = member.getAttribute(GROUP_ATTRIBUTE);
 			String menuID = member.getAttribute(ID_ATTRIBUTE);
 			String menuDisabledImage = member.getAttribute(DISABLEDIMAGE_ATTRIBUTE);
 			action.label = menuName;
@@ -84,23 +92,38 @@
 			action.disabledImageName = menuDisabledImage;
 			action.group = menuGroup;			
 			action.menuID = menuID;			
-			// The action keeps the group name as declared. Only the map key is upper-cased, so
-			// groups that differ only in case share one list, sorted by the TreeMap. A contribution
-			// without a menugroup is skipped so the remaining actions still load.
-			if(menuGroup == null)
-				continue;
-			menuGroup = menuGroup.toUpperCase();
-			
-			ArrayList lst = (ArrayList)map.get(menuGroup);
+			// The action keeps the group name as declared. Only the map key is normalised, so
+			// groups that differ only in case or in surrounding blanks share one list, sorted
+			// by the TreeMap.
+			ArrayList lst = (ArrayList)map.get(groupKey);
 			if(lst == null)	
 				lst = new ArrayList();
 			// Within a group, actions keep the order the registry returns.
 			lst.add(action);
-			map.put(menuGroup,lst);
+			map.put(groupKey,lst);
 		}			
 		
 		return map;
 	}	
 	
+	/**
+	 * Turns a declared menu group into the key of the returned map. Surrounding blanks are
+	 * dropped and the name is upper-cased with fixed English rules, so the key does not depend
+	 * on the default locale of the running platform. Otherwise a lower-case i could become a
+	 * dotted capital I and "edit" would no longer meet "EDIT" declared by another plugin.
+	 *
+	 * @param menuGroup The menugroup attribute as declared, possibly null.
+	 * @return The map key, or null when the attribute is missing or blank.
+	 */
+	private static String toGroupKey( String menuGroup )
+	{
+		if( menuGroup == null )
+			return null;
+		String trimmed = menuGroup.trim();
+		if( trimmed.length() == 0 )
+			return null;
+		return trimmed.toUpperCase(Locale.ENGLISH);
+	}
+	
 	
 }
